Every test run leaves a temporary campaign folder with its campaign.json on disk, because setUp creates it and nothing ever removes it. Over repeated runs these folders pile up in the temp directory. The fixture should clean up the folder after each test, once the server has stopped.

In setUp, the folder comes from Files.createTempDirectory("campaign") and is held only in a local variable. A one-line campaign.json is written into it and the server is started on it. tearDown stops the server and clears UrlHelper.API_BASE_PROPERTY, but it has no reference to the folder. Each test therefore leaves a fresh campaignNNNN directory behind. With two tests in the class, every run adds two directories holding {"campaign_id":"c1"}. The header comment says tearDown stops the server and clears the property, and it says nothing about the folder.

The folder needs to outlive setUp, so I keep it in a field, mFolder, next to mServer. tearDown then deletes it after mServer.stop(), since the server is probably serving files from it until it stops. Clearing the property also stays ahead of the deletion, so a failed delete cannot leave the API base pointing at a stopped server for later tests. I could delete only campaign.json and then the folder. But the server might write other files there, and then deleting the folder would throw DirectoryNotEmptyException. So I delete every entry from mFolder.listFiles() before deleting the folder. listFiles() returns null if the folder cannot be read, so that case is skipped.

I use Files.delete rather than File.delete so that a failed cleanup throws an exception naming the path instead of failing silently. For that, tearDown has to declare throws Exception, as setUp already does. The java.nio.file.Files import is already present, so no new import is needed. No test assertion changes, and the setUp comment about the exact campaign JSON still holds.

Today, after one run of initRequestSendsDeviceParametersAndHandsOnTheCampaign, a campaignNNNN folder containing campaign.json is left in the temp directory. With the change, that folder is gone once tearDown returns. The file header is updated to say that tearDown also deletes the folder.

@@ -2,8 +2,9 @@
  * Exercises the network layer directly against a local recording AdServer, covering a signal
  * posted by SignalsManager and an InitRequest with its callback. setUp writes a one-line campaign,
  * starts the server on that folder, points the API base property at the server, and creates the
- * SDK configuration. tearDown stops the server and clears the property so it does not carry into
- * later tests. SignalsManager is a singleton, so properties a test adds stay on it afterwards.
+ * SDK configuration. tearDown stops the server, clears the property so it does not carry into
+ * later tests, and deletes the campaign folder so temp directories do not pile up across runs.
+ * SignalsManager is a singleton, so properties a test adds stay on it afterwards.
  */
 package com.greedygame.android.core.network;
 
@@ -44,10 +45,12 @@
 public class NetworkLayerTest {
 
     private AdServer mServer;
+    private File mFolder;
 
     @Before
     public void setUp() throws Exception {
         File folder = Files.createTempDirectory("campaign").toFile();
+        mFolder = folder;
         // This exact JSON is what the init test expects to receive back.
         Files.write(new File(folder, "campaign.json").toPath(), "{\"campaign_id\":\"c1\"}".getBytes(StandardCharsets.UTF_8));
         mServer = AdServer.start(folder);
@@ -58,9 +61,18 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         mServer.stop();
         System.clearProperty(UrlHelper.API_BASE_PROPERTY);
+        // The server no longer reads from the folder, so the campaign and anything else in it
+        // can go, followed by the folder itself.
+        File[] files = mFolder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Files.delete(file.toPath());
+            }
+        }
+        Files.delete(mFolder.toPath());
     }
 
     @Test
